The method that draws a photo grid cell is hard to read and risky to change. The long sequence that creates or reuses a layout node is spelled out twice, once for the cell's box and once for the caption row, so a correction to one can easily miss the other. The caption's number formatting is also buried inside the text call. Each of these should exist once, apart from the description of the cell itself. This is purely a restructuring: node order, recomposition behaviour, caption text and the way the class is constructed and invoked must stay as they are.

The body of invoke does two different kinds of work at the same level. Some lines say what the cell looks like: a top-start box, a caption row, a number in white. Between them sit long stretches of node bookkeeping that say nothing about the cell. Someone who wants to adjust the caption has to read past all of that bookkeeping to find where the row begins and where its children start.

The bookkeeping also appears twice. For the box, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. For the row it does the same things in the same order, with variables suffixed 2. Even the comments admit it: the row is said to follow the same create-or-reuse sequence as the box.

What really differs between the two passes is small. The box supplies boxPolicy and clickableModifier, the row supplies rowPolicy and rowModifier, and both use the same composer. Everything else is either computed from those inputs or taken from ComposeUiNode. That makes a private static method with three parameters, startLayoutNode, a natural fit. It needs no instance state, so making it static also shows that it touches neither the photo list nor the selection.

Order is the part I treat most carefully. The composer stores remembered values by position, so moving a read or a write across a start call could change what it finds. In both existing passes the hash, the locals and the materialized modifier are obtained before startReusableNode. I keep exactly that order inside the method. The policies are still computed by the caller beforehand, which matters for the row because rowMeasurePolicy itself receives the composer.

A plain Java call adds nothing to the composition. The new method opens no group of its own and starts only the one reusable node, so the composer receives the same calls in the same sequence as it does now. I deliberately avoid wrapping the helper in a replace group. It would look tidy next to the other groups, but it would alter the group structure, and the cell has no need for it.

The key hash check shows that behaviour is kept. Suppose the hash is 42, the composer is not inserting, and the remembered value is 42: the present condition is false and updateNode is not called. If the remembered value is 41, updateNode receives 42, the composer, 42 and the setter. With the condition moved unchanged, both cases come out the same, for the box and for the row alike.

The method leaves the node open, and that asymmetry deserves a clear comment. The children have to be emitted while the node is current, so closing it inside the helper would make the thumbnail and the row siblings of an empty box. I considered taking the children as a callback and ending the node there. That would allocate an extra object for each node on every pass and hide the plain sequence of the cell, so an explicit endNode in invoke is the better trade.

The comment at the closing calls needs mending as well. It says the first endNode closes the row and the second closes the box, which is right, but then claims this matches the order in which the nodes were started. The box starts first and the row second, so closing runs in reverse. Since I am tying those calls to the new method anyway, the comment should say that plainly.

The second tangle is the caption number. The text call has its first argument built from a format call, an Arrays.copyOf over a one-element array, a boxing call and a null check, all ahead of a long run of positional arguments. The locale and the number are pulled into locals just above it. A small captionNumber method that takes the record and returns the string lets the text call show only how the number is drawn.

Inside that method the array copy serves no purpose. String.format accepts varargs, so passing the value directly gives the formatter the same single boxed integer. For a record numbered 7 the present expression yields 007, and so does the new one. A null number becomes 0 and prints as 000 in both, while 1234 is wider than the minimum and stays 1234. With the copy gone, the Arrays import has no remaining use in the file and goes too.

I keep Locale.ROOT explicitly rather than dropping to the overload without a locale. That overload follows the device's default locale, and some locales format digits with other numerals, so the caption would start to vary between devices. I also leave the 000 for a missing number alone. One could argue that an unnumbered photo should show something else, but that is a visible decision and does not belong in a restructuring.

Some details I carry over although they look removable. The setters stay in raw Function2 locals before they are passed on, because handing the ComposeUiNode fields over directly could raise generic type mismatches that the raw locals avoid. The getClass call on the ComposeUiNode companion stays beside the factory read. Its result is discarded, so it is harmless that it now runs for the row as well as for the box.

Nothing changes for callers. PageListHandler constructs this class with the photos, a mutable state and the project state, and the constructor is untouched. Both new methods are private, so no new surface appears. The class comment should mention them, though, since it currently sums up how the cell is drawn and is the first place a reader looks for where the nodes are opened and the caption text is made.

A test should pin the caption for 7, null and 1234, ideally with a default locale that uses other digits so that Locale.ROOT is really exercised. A composition test would be worth having too: draw a cell, check that the caption row lies inside the clickable box, then recompose with a different record at the same index and check that the number follows. That covers both the create and the reuse branch of the shared node sequence, for both nodes.

@@ -4,7 +4,8 @@
  * optional check icon and the photo number. invoke receives the grid item scope, an index into
  * photos, the composer and the caller's flags. It marks which of the first two arguments changed
  * and lets the composer skip the body when nothing needs redrawing. The click action is remembered
- * per record and sets selectedPhoto through PhotoClickAction.
+ * per record and sets selectedPhoto through PhotoClickAction. The box and the caption row are both
+ * opened by startLayoutNode, and captionNumber turns a record's number into the caption text.
  */
 package app.map2;
 
@@ -39,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -107,32 +107,8 @@
             Modifier clickableModifier = ClickableKt.clickable(widthModifier, false, null, (kotlin.jvm.functions.Function0) clickAction, 7);
             // Top-start box whose children are the thumbnail and the bottom-aligned caption row.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materialize(clickableModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            // createNode runs on first insertion and useNode reuses the node on recomposition. The
-            // measure policy, locals, key hash and modifier are then set on whichever node is
-            // current.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            updater.Updater.set(setMeasurePolicy, boxPolicy, composer);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            updater.Updater.set(setLocalMap, localMap, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash setter runs under composer.getInserting(), or when the remembered value differs from
-            // compositeKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                hashing.Hashing.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            updater.Updater.set(setModifier, materializedModifier, composer);
+            // Everything emitted from here to the box's endNode becomes its child.
+            startLayoutNode(boxPolicy, clickableModifier, composer);
             // The project resolves the record to its file. The thumbnail is requested at 320 and
             // cropped to fill the whole box.
             File photoFile = this.project.photoFile(photoRecord);
@@ -151,23 +127,8 @@
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             // Row children start at the left and are centered vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materialize(rowModifier, composer);
-            // The row node follows the same create-or-reuse sequence as the box, as a child of it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            updater.Updater.set(setMeasurePolicy, rowPolicy, composer);
-            updater.Updater.set(setLocalMap, localMap2, composer);
-            // The same key-hash check as for the box, this time for the row node.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                hashing.Hashing.updateNode(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            updater.Updater.set(setModifier, materializedModifier2, composer);
+            // The row node is opened while the box is still open, as a child of it.
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // The check icon appears when outsideReport is null or false. Only TRUE gets an empty
             // group instead, and the two group keys differ so the composer tells the cases apart.
             if (!Boolean.TRUE.equals(photoRecord.outsideReport)) {
@@ -179,13 +140,10 @@
             }
             // Closes whichever of the two branch groups was started.
             composer.endReplaceGroup();
-            Locale locale = Locale.ROOT;
-            Integer num = photoRecord.number;
-            // Formats with Locale.ROOT to at least three zero-padded digits: 7 becomes "007", null
-            // becomes "000" and 1234 stays "1234". The text is drawn white, 11 sp, semibold.
-            TextKt.Text(String.format(locale, "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, 1)), null, Color.White.value, TextUnitKt.getSp(11), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // The first endNode closes the row and the second closes the box, matching the order
-            // the nodes were started.
+            // The number is drawn white, 11 sp, semibold.
+            TextKt.Text(captionNumber(photoRecord), null, Color.White.value, TextUnitKt.getSp(11), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The first endNode closes the row and the second closes the box, the reverse of the
+            // order in which startLayoutNode opened them.
             composer.endNode();
             composer.endNode();
             composer.endReplaceGroup();
@@ -194,4 +152,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so that
+    // whatever is emitted next becomes its child. The caller closes it with composer.endNode().
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // These are read before the node starts, while the composer is still at the parent.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // createNode runs on first insertion and useNode reuses the node on recomposition. The
+        // measure policy, locals, key hash and modifier are then set on whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        updater.Updater.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        updater.Updater.set(setLocalMap, localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash setter runs under composer.getInserting(), or when the remembered value
+        // differs from compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            hashing.Hashing.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        updater.Updater.set(setModifier, materializedModifier, composer);
+    }
+
+    // Formats with Locale.ROOT to at least three zero-padded digits: 7 becomes "007", null becomes
+    // "000" and 1234 stays "1234".
+    private static String captionNumber(PhotoRecord photoRecord) {
+        Integer number = photoRecord.number;
+        return String.format(Locale.ROOT, "%03d", number != null ? number.intValue() : 0);
+    }
 }
